A hide-config message that concerns the current user is handled inconsistently. When the user's own no-see config is among the added ones, the data is reloaded through the API and also refreshed locally. When it is among the deselected ones, the reload runs but none of the listed configs is removed, and a user in both lists can trigger two reloads.

Every message should have all its config changes applied, followed by exactly one refresh: only the API reload if the user's stored or incoming config is no-see, otherwise only the local one. The local refresh should collect each touched user's personnel once.

The present `update` treats the two halves of a message as separate jobs. It first handles `addList`, calling `setMySelf` and then `upsertHideConfig` for each entry. After that it handles `deselectList`, with its own check for the current user and its own call to `updateByApiFn`. Each half decides alone whether the API reload is needed, and neither knows what the other has decided.

The add half has the more obvious problem. `setMySelf` calls `updateByApiFn` when the user's last matching entry or the stored config is no-see, and then returns. That `return` leaves only `setMySelf`, so `update` carries on, upserts the configs and normally reaches `updateEnterprise`. One message therefore starts an API reload and a local refresh of the same table.

Two refreshes of one table are more than wasted work. According to the header comment, the local path hands a copy of the personnel list to `addPersonnelByUpdateFn`, and then saves the table and posts `EnterpriseSavedEvent` if the callback reports true. The API path is probably asynchronous as well. If so, whichever finishes last decides what is stored, and a local result built on the older personnel list can land after the reloaded one.

The deselect half fails in the opposite direction. If `deselectList` contains the user and the stored config is no-see, `update` calls `updateByApiFn` and returns before the loop that calls `removeHideConfig`. The removal of every other id in the same message is skipped too. The table keeps configs that the message has just cancelled, unless the reload happens to replace them.

Take user 5, with an `addList` holding one no-see entry for id 5 and a `deselectList` of [7]. Today `updateByApiFn` runs, config 5 is upserted, config 7 is removed, and `updateEnterprise` then gathers the personnel of 5 and 7. With the new flow, `isReloadNeeded` returns true, both config changes are applied, and `updateByApiFn` runs once with no local refresh after it.

Now take user 5 with a stored no-see config, an `addList` holding only id 9, and a `deselectList` of [5, 7]. Today config 9 is upserted, the reload starts, and configs 5 and 7 both stay in the table. With the new flow, config 9 is upserted, configs 5 and 7 are removed, and then the single reload starts. The message leaves the same config state whichever refresh follows it.

The cause is that deciding, applying and refreshing are interleaved, so I want to separate them into three steps. A small private class, `HideConfigChange`, holds both lists of one message, the set of touched ids and an `applyTo` function. `update` then asks `isReloadNeeded`, applies the change, and takes one branch of an `if`. With the two refresh calls in opposite branches, running both for one message is no longer possible.

A smaller repair would be to make `setMySelf` return a Boolean and leave `update` early, as the deselect half does. I reject that because it would spread the deselect problem to the add half: the configs would not be upserted, or the deselected ids would be ignored. Moving the removal loop above the existing check is no better, because `getOrCreateHideConfig` would then be asked about a config that has just been removed.

That last point fixes the order of the steps. The decision has to come before `applyTo`, since the stored no-see flag counts as much as the incoming one. If the user was no-see and the new entry clears the flag, only the old state shows that a reload is needed. `isReloadNeeded` therefore reads `hideConfig` first, and `update` keeps the answer in a local value until the configs have been applied.

The condition itself stays the union of the two present checks. If the user's id is in neither list, the answer is false and `getOrCreateHideConfig` is not called, just as today. If the id is only in `deselectList`, `hideList` is null and the stored flag alone decides. If the id is in `addList`, the last matching entry still wins, and either flag is enough.

A user who appears in both lists deserves separate attention. With a no-see entry for id 5 and a `deselectList` of [5], today's `setMySelf` triggers one reload. After the upsert the stored config is presumably no-see, so the deselect check triggers a second one and the removal is skipped. The new flow reloads once. `applyTo` runs the upserts before the removals, so the order matches the present code and the config ends up removed.

The local refresh gains from the same set of ids. Today `updateEnterprise` loops over `addList` and then over `deselectList`, so an id in both adds its personnel to `needResetPersonnelList` twice. `touchedUserIds` is a `LinkedHashSet`, which keeps added ids first and each id once, and a single loop replaces the two. A message with two empty lists still reaches `updateEnterprise`, and I leave that as it is.

Dropping the local refresh in the add case means that its save and its `EnterpriseSavedEvent` no longer follow such a message. The deselect case already relies on `updateByApiFn` alone, so I expect it to store the result and notify listeners itself, but that still has to be checked. It is also worth checking that `updateByApiFn` does not depend on being called before the configs change. `EnterpriseSystemHandler` calls `update` with a table and a message, and that signature does not change.

A test should pin down the number of refreshes as well as the final configs. For the first example it should expect one call to `updateByApiFn`, none to `updateEnterprise`, config 5 present and config 7 gone. For the second it should expect one reload with configs 5 and 7 both removed. A case where the stored flag is no-see and the incoming entry clears it guards the order of the steps. A message about other users only should take the local path, with an id in both lists looked up once.

@@ -1,8 +1,9 @@
 /*
  * Applies a hide-config update message: it upserts added configs, removes deselected ones and
- * refreshes the affected personnel. When an incoming or removed config concerns the current user
- * and a no-see flag is set, `updateByApiFn` is called. In the deselect case, `update` stops there.
- * Otherwise `updateEnterprise` collects the personnel of every touched user id and runs
+ * refreshes the affected personnel. All config changes of a message are applied first, then one
+ * refresh follows. When the message touches the current user and the stored or incoming config is
+ * no-see, that refresh is `updateByApiFn` alone. Otherwise `updateEnterprise` collects the
+ * personnel of every touched user id once and runs
  * `filterVisiblePersonnel` on them. It then hands a copy of the personnel list to
  * `addPersonnelByUpdateFn`, and saves and posts `EnterpriseSavedEvent` only if the callback
  * reports true.
@@ -33,54 +34,61 @@
         val instance: EnterpriseUpdateHiddenConfigUtil = Singleton.holder
     }
 
+    /**
+     * 一条消息包含的全部隐藏配置变更
+     */
+    private class HideConfigChange(
+        val addList: ArrayList<GetHideListEntity>,
+        val deselectList: ArrayList<Long>
+    ) {
+        // Added ids come first. An id that appears in both lists is kept only once.
+        val touchedUserIds = LinkedHashSet<Long>().apply {
+            addList.forEach { add(it.id) }
+            addAll(deselectList)
+        }
+
+        // Removals run last, so an id that appears in both lists ends up removed.
+        fun applyTo(enterpriseTable: EnterpriseTable) {
+            addList.forEach { enterpriseTable.upsertHideConfig(it) }
+            deselectList.forEach { enterpriseTable.removeHideConfig(it) }
+        }
+    }
+
     private object Singleton {
         val holder = EnterpriseUpdateHiddenConfigUtil()
     }
 
-    private fun setMySelf(
-        addList: ArrayList<GetHideListEntity>,
+    private fun isReloadNeeded(
+        change: HideConfigChange,
         userId: Long,
         enterpriseLocal: EnterpriseTable
-    ) {
+    ): Boolean {
         // 取最后一条与自己匹配的配置
         var hideList: GetHideListEntity? = null
         // The last matching entry wins. For example, with ids [5, 9, 5] and user 5, the third item
         // is picked.
-        for (item in addList) {
+        for (item in change.addList) {
             if (item.id == userId) {
                 hideList = item
             }
         }
-        if (hideList != null) {
-            // This runs before `update` upserts the configs, so `hideConfig` still holds the
-            // stored state rather than the incoming one.
-            val hideConfig = enterpriseLocal.getOrCreateHideConfig(hideList.id)
-            if (hideList.isNoSee || hideConfig.isNoSee) {
-                updateByApiFn(enterpriseLocal)
-                // This return only leaves `setMySelf`. `update` goes on to upsert the configs and
-                // call `updateEnterprise`.
-                return
-            }
+        if (userId !in change.touchedUserIds) {
+            return false
         }
+        // This runs before `update` applies the change, so `hideConfig` still holds the stored
+        // state rather than the incoming one. `hideList` is null if the user is only deselected.
+        val hideConfig = enterpriseLocal.getOrCreateHideConfig(userId)
+        return hideConfig.isNoSee || hideList?.isNoSee == true
     }
 
     private fun updateEnterprise(
-        addList: ArrayList<GetHideListEntity>,
-        enterpriseLocal: EnterpriseTable,
-        deselectList: ArrayList<Long>
+        change: HideConfigChange,
+        enterpriseLocal: EnterpriseTable
     ) {
         //批量更新隐藏人员对应的成员列表
         val needResetPersonnelList = ArrayList<PersonnelsBean>()
-        // Personnel of both added and deselected ids are gathered. An id that appears in both
-        // lists adds its personnel twice.
-        addList.forEach {
-            val tempPersonnelList =
-                enterpriseLocal.getPersonnelsByUserId(it.id)
-            if (tempPersonnelList.isNotEmpty()) {
-                needResetPersonnelList.addAll(tempPersonnelList)
-            }
-        }
-        deselectList.forEach {
+        // Personnel of both added and deselected ids are gathered, once per id.
+        change.touchedUserIds.forEach {
             val tempPersonnelList =
                 enterpriseLocal.getPersonnelsByUserId(it)
             if (tempPersonnelList.isNotEmpty()) {
@@ -109,6 +117,7 @@
 
     /**
      * 处理隐藏用户名单的更新
+     * 先应用整条消息的配置变更，再只刷新一次（接口刷新或本地刷新）
      */
     fun update(
         enterpriseTable: EnterpriseTable,
@@ -116,31 +125,17 @@
     ) {
         val userId = App.instance.getUserInfo.id
         getMessage.content?.let { content ->
-            val addList = content.addList
-            val deselectList = content.deletePersonnelHideConfigIds
-            if (addList.isNotEmpty()) {
-                setMySelf(addList, userId, enterpriseTable)
-                addList.forEach { hide ->
-                    enterpriseTable.upsertHideConfig(hide)
-                }
+            val change = HideConfigChange(content.addList, content.deletePersonnelHideConfigIds)
+            // Decided before the configs change, because the stored no-see flag counts as well.
+            val reloadNeeded = isReloadNeeded(change, userId, enterpriseTable)
+            change.applyTo(enterpriseTable)
+            if (reloadNeeded) {
+                // The reload takes the place of the local refresh, so the two never compete.
+                updateByApiFn(enterpriseTable)
+            } else {
+                // This runs even when both lists are empty.
+                updateEnterprise(change, enterpriseTable)
             }
-            if (deselectList.isNotEmpty()) {
-                // The stored flag is checked before `removeHideConfig` runs. If the user's own
-                // removed config is no-see, no configs are removed and `updateEnterprise` is
-                // skipped.
-                if (deselectList.contains(userId)) {
-                    val hideConfig = enterpriseTable.getOrCreateHideConfig(userId)
-                    if (hideConfig.isNoSee) {
-                        updateByApiFn(enterpriseTable)
-                        return
-                    }
-                }
-                deselectList.forEach {
-                    enterpriseTable.removeHideConfig(it)
-                }
-            }
-            // This runs even when both lists are empty.
-            updateEnterprise(addList, enterpriseTable, deselectList)
         }
     }
 }
